The reset-by-email form handles input and submission poorly. Validation problems flash by as toasts instead of staying next to the field. Stray spaces around an address are kept, so an address followed by an autocomplete space is probably rejected, and a field of only spaces gets the wrong message. The keyboard's done key does nothing. Nothing stops a second tap while a request is pending, so two links can be sent and two dialogs stacked. The form should trim the address and show the same two messages as errors on the email field that clear on the next edit. It should submit from the keyboard, and lock while a request is pending, with sendPin ignoring calls made during that time.

Today the submit button's click listener does all the input work inline. It reads the raw text of the email field into emailText, compares it with the empty string, then runs Helper.isValidEmail, and shows a short toast for either failure. Only an address that passes both reaches sendPin. sendPin shows the spinner, builds a fresh queue, posts the address and relies on the two listeners to dismiss the spinner. No other state tracks whether a request is running.

That layout has four weaknesses, and all of them come from how the form is submitted. The text is never trimmed. The messages are toasts that disappear while the user is still looking for the mistake, even though the field already sits inside a TextInputLayout (emailHintText) that can show an error in place. Only the button can submit. Nothing records that a request is pending, so the button stays live the whole time.

Two inputs show the trimming problem. A field holding three spaces is not equal to "", so the current code passes it to Helper.isValidEmail, which rejects it, and the user sees "Enter valid email address" for what is really an empty field. With trimming, emailText becomes "" and the user gets "Email field is required". An otherwise valid address with a trailing space, which keyboards' autocomplete often adds, is probably rejected by Helper.isValidEmail today. Trimmed, it passes and is sent without the space. The server then receives the trimmed address. That is the only change to what goes over the wire, and the parameter name and endpoint stay as they are.

The double-submit problem follows from the code. Each tap calls sendPin, and each call makes its own RequestQueue and StringRequest. Two quick taps therefore send two posts. The spinner is one shared dialog, so the first reply dismisses it while the second request is still running. If both replies carry the success code, showDialogForLinkSend runs twice and two non-cancelable dialogs are stacked. The yes button of one finishes the activity while the other is still attached.

I am moving the validation out of the click listener into a private attemptSubmit method. The button and the keyboard then share one path and cannot drift apart. It trims, stores the result in emailText, and runs the same two checks in the same order with the same message texts. It reports a failure through a small showEmailError helper that enables the error on emailHintText, sets the message and moves focus back to the field. On success it clears any error, hides the soft keyboard and calls sendPin. The "abc" example from the old comment still fails the format check. The only difference is that "Enter valid email address" now sits under the field instead of in a toast.

The error has to disappear once the user starts fixing the text, or it will describe a value that no longer exists. A TextWatcher on the email field clears it in onTextChanged, and only when an error is actually set, so normal typing does not keep toggling the error area. beforeTextChanged and afterTextChanged stay empty.

For the keyboard, onCreate sets IME_ACTION_DONE on the field and adds an editor action listener. The listener calls attemptSubmit for the done action and also for a hardware enter key-down, because some keyboards send a KeyEvent instead of an action id. It returns true only in those cases. On a validation failure the keyboard stays up so the user can correct the text. It is hidden only when a request actually goes out. The field is probably declared as a single-line email input in the layout, which the done action needs. That still has to be checked when this is tried on a device.

For in-flight tracking I am adding a boolean field, requestInFlight, and a setSending helper. The helper sets the flag and toggles the enabled state of both the submit button and the email field. Disabling the field too means the keyboard path cannot fire during a request and the text cannot change under a pending post. I am putting the guard inside sendPin rather than only in attemptSubmit, because sendPin is public and the guard should hold for any caller. A call made while the flag is set simply returns. The spinner is not shown a second time and no queue is built.

Unlocking has to happen wherever the spinner is dismissed, and those places are already chosen with care. In the response listener the dismiss call sits after the catch block so it also runs when the reply is not the expected JSON. I place setSending(false) directly after it, so a malformed body also unlocks the form. I also update the catch comment, which says only the spinner is dismissed. In the error listener the dismiss call comes before any body parsing, so it runs even if a later alert call throws. setSending(false) goes right after it for the same reason, and that comment changes too.

The success case needs thought. The response listener re-enables the button after showDialogForLinkSend has opened the dialog. The dialog is set non-cancelable and its yes button finishes the activity, so the user never reaches the re-enabled form. Keeping the form locked on success would need a separate branch for no visible gain, so every reply unlocks the same way. A reply with a nonzero errorCode shows the server's msg through Helper.Confirmation and leaves an unlocked form ready for another try, which matches the comment saying the screen stays open.

I considered replacing Toast.makeText with localized labels from databaseHandler. That needs new keys in the local label table, a stored format the program depends on, so the two message texts stay the same English strings. Toast stays imported because the error listener still uses it as the fallback when the unknownerror alert cannot be built. I also considered cancelling the request when the back button is pressed. That is a separate lifecycle concern and not part of how the form submits.

Several other places change with the code. New imports are needed: Editable and TextWatcher for the watcher, KeyEvent for the enter-key check, EditorInfo for the action constants and InputMethodManager for hiding the keyboard. The class header comment describes a submit handler that checks the address and a spinner that is only shown and dismissed, so it now mentions the shared attemptSubmit path, the inline errors and the locked form. The javadoc on emailText says it is read at each submit tap. It is now trimmed and read on every attempt from either the button or the keyboard. The sendPin javadoc now also mentions the lock and the early return.

The helpers that manage form state (setSending, showEmailError, clearEmailError and hideKeyboard) go at the end of the class, after showDialogForLinkSend. attemptSubmit goes just before sendPin, which it feeds. hideKeyboard casts the INPUT_METHOD_SERVICE from getSystemService and checks the result for null before using it. The ResetPassword screen still starts this activity with a plain Intent, and nothing about that changes.

A test should cover these cases. A whitespace-only field gives the required error on emailHintText and does not start a request. "abc" gives the format error. An address with surrounding spaces is posted in trimmed form. Typing after an error clears it. Pressing done calls the same path as the button. A second sendPin call while the first is pending sends nothing. After a success reply, a failure-code reply, an HTTP error with a body, an error without a body and a non-JSON success body, the spinner is gone, the button and field are enabled again and requestInFlight is false.

@@ -1,10 +1,12 @@
 /*
  * Lets a user ask the server for a password-reset link by email. onCreate localizes and wires the
- * screen. The submit handler checks the typed address and hands it to sendPin, which posts it with
- * Volley. A success code in the JSON reply opens showDialogForLinkSend, and that dialog's only
- * button closes this screen. A failure code, an HTTP error or an unreadable reply body shows a
- * message instead and keeps the screen open. The spinner is shown when the request starts and
- * dismissed in both the response and the error listener.
+ * screen. The submit button and the keyboard's done action both go through attemptSubmit, which
+ * trims the typed address, shows any problem as an error on the email field and hands a valid
+ * address to sendPin, which posts it with Volley. A success code in the JSON reply opens
+ * showDialogForLinkSend, and that dialog's only button closes this screen. A failure code, an HTTP
+ * error or an unreadable reply body shows a message instead and keeps the screen open. The spinner
+ * is shown and the form locked when the request starts, and both are undone in the response and
+ * the error listener.
  */
 package garrivel.dex.com.garrivel_driver;
 
@@ -18,11 +20,16 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -49,10 +56,15 @@
     private Typeface mTypeface;
     EditText email;
     /**
-     * Holds the address read at the most recent submit tap. It is overwritten on every tap, before
-     * validation runs.
+     * Holds the trimmed address read at the most recent submit attempt, from the button or the
+     * keyboard. It is overwritten on every attempt, before validation runs.
      */
     private String emailText;
+    /**
+     * True from the moment sendPin queues a request until one of its listeners has answered. While
+     * it is set the submit button and the email field are disabled and sendPin refuses to send.
+     */
+    private boolean requestInFlight;
     /**
      * Created once in onCreate and reused by every sendPin call, so sendPin relies on onCreate
      * having run first.
@@ -103,26 +115,77 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                emailText = email.getText().toString();
-                // The checks run in order. An empty field gives the required toast, and text such
-                // as "abc" fails Helper.isValidEmail and gives the format toast. Only an address
-                // that passes both reaches sendPin.
-                if (emailText.equals("")) {
-                    Toast.makeText(ResetPasswordUsingEmail.this, "Email field is required", Toast.LENGTH_SHORT).show();
-                } else if (!Helper.isValidEmail(emailText)) {
-                    Toast.makeText(ResetPasswordUsingEmail.this, "Enter valid email address", Toast.LENGTH_SHORT).show();
-                } else {
-                    sendPin(emailText);
+                attemptSubmit();
+            }
+        });
+        // The keyboard's done key (or a hardware enter) submits the form the same way the button
+        // does, so both paths share one validation.
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSubmit();
+                    return true;
                 }
-            }
-        });
-    }
-
-    /**
-     * Shows the spinner and posts the address to BASEURL plus SendResetPwdEmailLink on a new
-     * queue. The listeners below route the reply to the success dialog or to an alert.
+                return false;
+            }
+        });
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit clears a shown error, so the message never outlives the text it was
+                // about.
+                if (emailHintText.getError() != null) {
+                    clearEmailError();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Reads and trims the typed address, shows any problem as an error on the email field and,
+     * when the address is acceptable, hides the keyboard and hands it to sendPin.
+     */
+    private void attemptSubmit() {
+        emailText = email.getText().toString().trim();
+        // The checks run in order. An empty or whitespace-only field gives the required error, and
+        // text such as "abc" fails Helper.isValidEmail and gives the format error. Only an address
+        // that passes both reaches sendPin.
+        if (emailText.equals("")) {
+            showEmailError("Email field is required");
+        } else if (!Helper.isValidEmail(emailText)) {
+            showEmailError("Enter valid email address");
+        } else {
+            clearEmailError();
+            hideKeyboard();
+            sendPin(emailText);
+        }
+    }
+
+    /**
+     * Shows the spinner, locks the form and posts the address to BASEURL plus
+     * SendResetPwdEmailLink on a new queue. The listeners below route the reply to the success
+     * dialog or to an alert and unlock the form. A call made while a request is pending does
+     * nothing.
      */
     public void sendPin(final String email) {
+        // Only one request runs at a time, so a double tap cannot send two links or stack two
+        // confirmation dialogs.
+        if (requestInFlight) {
+            return;
+        }
+        setSending(true);
         spinnerLoader.show();
         String targetUrl = Constant.BASEURL + "SendResetPwdEmailLink";
         // The queue serves this one request and is stopped when its answer arrives.
@@ -152,22 +215,25 @@
                         } catch (JSONException e1) {
                             // When the reply is not the expected JSON, the exception goes to
                             // HandleException and its status code is discarded, so no alert
-                            // appears on this path. The spinner is still dismissed, because the
-                            // dismiss call follows the catch block.
+                            // appears on this path. The spinner is still dismissed and the form
+                            // unlocked, because those calls follow the catch block.
                             e1.printStackTrace();
                             Helper.HandleException(e1, ResetPasswordUsingEmail.this).getStatusCode();
                         }
                         spinnerLoader.dismiss();
+                        setSending(false);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         rq.stop();
-                        // The status code is discarded here too. The spinner is dismissed before
-                        // the body is parsed, so it is gone even if a later alert call throws.
+                        // The status code is discarded here too. The spinner is dismissed and the
+                        // form unlocked before the body is parsed, so both happen even if a later
+                        // alert call throws.
                         Helper.HandleException(error, ResetPasswordUsingEmail.this).getStatusCode();
                         spinnerLoader.dismiss();
+                        setSending(false);
 
                         try {
                             NetworkResponse response = error.networkResponse;
@@ -296,4 +362,41 @@
         // The attributes are set after show(), once the dialog's window has been laid out.
         dialogPreview.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Locks or unlocks the form around a request. While locked, neither the button nor the
+     * keyboard action can start another send and the address cannot change under the pending post.
+     */
+    private void setSending(boolean sending) {
+        requestInFlight = sending;
+        submit.setEnabled(!sending);
+        email.setEnabled(!sending);
+    }
+
+    /**
+     * Shows a validation message on the email field and moves focus back to it.
+     */
+    private void showEmailError(String message) {
+        emailHintText.setErrorEnabled(true);
+        emailHintText.setError(message);
+        email.requestFocus();
+    }
+
+    /**
+     * Removes any validation message from the email field, along with the space it reserves.
+     */
+    private void clearEmailError() {
+        emailHintText.setError(null);
+        emailHintText.setErrorEnabled(false);
+    }
+
+    /**
+     * Hides the soft keyboard once a valid address has been handed to sendPin.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+        }
+    }
 }
